The topic picker has no memory of the caller's current choice. When someone reopens it from the publish screen after picking a topic, every row looks the same, so they cannot tell which topic the note already carries. They also have no way to drop the topic again short of backing out.

The picker should accept the currently chosen topic id and show the check mark on that row. Tapping that same row again should clear the choice and return a distinct result code (8193) with no extras. Picking any other row must still return result 8192 with the same "topicId" and "topicTitle" extras as today. Callers that pass nothing must behave exactly as now.

Today the screen loads a paged list of TopicInfo.TopicRecords and binds each row with only its title. The click handler shows the row's check icon, puts "topicId" and "topicTitle" into a fresh Intent, calls setResult(8192, intent) and finishes. The check icon is only ever made visible inside that click handler, so it is visible for a moment and then the activity is gone. Nothing reads the starting intent at all.

That means the screen has no idea which topic, if any, the caller already holds. The only caller I know of is the publish screen, which calls startForResult(null, TopicSelectListActivity.class, 8192). It passes no bundle, so today there is nothing to read anyway. Still, the picker is where a second visit naturally happens: the user picks a topic, changes their mind, and comes back. At that point the list gives no hint of the current choice and offers no way to remove it.

I want two things. First, if the starting intent carries a "topicId" extra, the matching row should show the check icon from the moment it is bound. Second, tapping that already checked row should mean "no topic". That clears the choice and finishes with a separate result code, so the caller can tell a clear apart from a pick. Tapping any other row keeps today's behaviour exactly: result 8192, the same two extras and the same values.

I am reusing the existing "topicId" key for the incoming extra rather than inventing a new one. The caller then sends back exactly what it received, and the key name stays the same in both directions. To make that explicit, and so the caller can refer to the keys and codes instead of repeating literals, I am adding public constants. Two hold the extra keys, "topicId" and "topicTitle". One holds the pick code, 8192. One holds the new clear code, 8193. The values of the existing key strings and of 8192 do not change, so the caller's match on 8192 and its reads of both extras still work.

The awkward part is comparing ids. The code calls topic.getId() and hands it straight to putExtra, and I do not want to assume whether it is a String, an int or a long. So I read the incoming extra with Bundle.get as a plain Object and keep it as text via String.valueOf. I compare it against String.valueOf(topic.getId()). A caller that stores the id as a number or as a string gets the same match, as long as the printed forms agree, which they do for the same id. getIntent().getExtras() can return null when the caller passed no bundle, which is probably what happens today for the publish screen. A bundle can also simply lack "topicId". Both cases leave the selected id null, and a null selected id matches no row.

In bindViewHolder the icon visibility now has to be set on every bind, for both the checked and the unchecked state. RecyclerView reuses holders, so once one row shows the check, a recycled holder would otherwise carry it onto an unrelated topic further down the list. I set it to View.VISIBLE for the match and View.GONE otherwise. The item layout probably hides the icon by default, since the old code only ever switched it on, so GONE should look the same as today for unchecked rows.

For the click I compute the match once per bind into a local boolean. The anonymous listener captures it, which is fine because it is effectively final, just like the selectHolder and topic locals the listener already uses. If the row was the selected one, I set the selected id to null, call adapter.notifyDataSetChanged() so the check disappears, and call setResult(RESULT_TOPIC_CLEARED, new Intent()) before finishing. Otherwise I record the tapped id as selected and notify the adapter. That moves the check off the previously chosen row and onto the tapped one. Then I build the same intent as before and finish with 8192. The old direct setVisibility call on the tapped holder is no longer needed, because the rebind after notify draws the correct state for every visible row.

I considered the simpler route of leaving the old check alone and only switching on the new one, as the code does now. With a preselected row, though, the user would briefly see two checks during the finish. That contradicts the idea that this is a single-choice list, so I prefer the notify.

Another option was to put "clear" in its own toolbar action or an extra "none" row at the top of the list. A toolbar action would mean touching the base class's toolbar setup. An extra row would break the base class's assumption that dataList maps one to one onto adapter positions, and it would interfere with the empty-state logic in showTopics, which keys off topicList.size() == 0. Tapping the checked row again is the gesture a single-choice list already suggests, and it needs nothing outside this file.

For the caller that exists today, nothing changes. It passes null, so no row is checked. Every tap goes down the pick path, and the result is 8192 with "topicId" and "topicTitle" set from the tapped record. If the caller later starts passing "topicId", tapping the checked row finishes with 8193 and an empty intent. A caller that only matches 8192 will simply ignore that, which leaves its current topic in place. To act on the clear it has to handle 8193 as well, and the header comment should say so.

Two examples. With no extras and a tap on a row whose id is 12, the present code returns 8192 with topicId 12 and that row's title. The new code returns exactly the same thing. With a starting extra topicId of 12 (stored as either "12" or 12), the present code ignores it and shows no check. Tapping row 12 returns 8192 with topicId 12 again. The new code shows the check on row 12 as soon as it is bound and returns 8193 with no extras when that row is tapped. Tapping row 7 instead moves the check to 7 and returns 8192 with topicId 7.

Paging needs no special care. The selected id lives in a field, not in dataList, so when page 2 arrives and showTopics calls notifyDataSetChanged, a match on that page is checked as it binds. A match on no loaded page leaves every row unchecked, and tapping any row then behaves as a normal pick. A refresh back to page 1 clears dataList but not the field, so the check reappears on rebind. The selection is read in initData right after the view model is created, before the first loadPage, so the first bind already sees it.

Several comments become false and need mending. The header comment must describe the optional incoming extra and the clear behaviour with its code. The comment claiming the check icon is shown just before finish is no longer true. The comment naming 8192 as the code to match should now mention both codes. A test should pin down four things. With no extras, no row is checked and a tap yields 8192 with both extras. With a string and with a numeric "topicId", the matching row is checked. Tapping the checked row yields 8193 with no extras. Tapping another row yields 8192 and moves the check.

@@ -1,13 +1,19 @@
 /*
- * Lets the user pick one topic from a paged list and hands it back to the calling screen. initData
- * wires MyNotesViewModel's error and topic-list streams and loads the first page. Pages replace or
+ * Lets the user pick one topic from a paged list and hands it back to the calling screen. The caller
+ * may pass the id of the topic it already holds in a "topicId" extra; that row then carries the
+ * check icon. initData reads that extra, wires MyNotesViewModel's error and topic-list streams and
+ * loads the first page. Pages replace or
  * extend dataList the same way as on a list page, using the empty-state views nodataLayout,
  * nodataImage and nodataText, which are not declared here and so come from BaseRecyclerActivity.
- * Tapping a row sets the result and finishes the activity.
+ * Tapping a row sets the result (RESULT_TOPIC_SELECTED, 8192, with "topicId" and "topicTitle") and
+ * finishes the activity. Tapping the row that is already checked clears the choice instead and
+ * finishes with RESULT_TOPIC_CLEARED (8193) and no extras; a caller that only matches 8192 simply
+ * keeps its current topic.
  */
 package com.ralnolio.familyhealth.ui.mine.myNotes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +31,18 @@
  * 功能： 选择话题页面
  */
 public class TopicSelectListActivity extends BaseRecyclerActivity<TopicInfo.TopicRecords> {
+    /** Extra key for the topic id, read from the starting intent and written to the result. */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /** Extra key for the topic title written to the result. */
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+    /** Result code sent when a topic is picked. */
+    public static final int RESULT_TOPIC_SELECTED = 8192;
+    /** Result code sent when the already checked topic is tapped again to clear the choice. */
+    public static final int RESULT_TOPIC_CLEARED = 8193;
+
     private MyNotesViewModel viewModel;
+    /** Id of the currently chosen topic as text; null when nothing is chosen. */
+    private String selectedTopicId;
 
     @Override
     protected void initView() {
@@ -43,6 +60,7 @@
     @Override
     protected void initData() {
         viewModel = BaseViewModel.create(this, MyNotesViewModel.class);
+        selectedTopicId = readSelectedTopicId();
 
         viewModel.getErrorMsg().observe(this, error -> showError(error));
         viewModel.getTopicList().observe(this, list -> showTopics(list));
@@ -99,21 +117,50 @@
         TopicInfo.TopicRecords topic = dataList.get(position);
         // Here the title is shown as-is, without surrounding hash marks.
         selectHolder.titleText.setText(topic.getTitle());
+        // Rows are recycled, so the check icon is set on every bind, for both states.
+        boolean selected = isSelected(topic);
+        selectHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         selectHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check icon is shown just before finish, so it is visible only briefly.
-                selectHolder.selectedIcon.setVisibility(View.VISIBLE);
+                if (selected) {
+                    // Tapping the topic that is already chosen clears the choice.
+                    selectedTopicId = null;
+                    adapter.notifyDataSetChanged();
+                    setResult(RESULT_TOPIC_CLEARED, new Intent());
+                    finish();
+                    return;
+                }
+                // Move the check to the tapped row before finishing.
+                selectedTopicId = String.valueOf(topic.getId());
+                adapter.notifyDataSetChanged();
                 //回传话题数据
                 Intent intent = new Intent();
-                intent.putExtra("topicId", topic.getId());
-                intent.putExtra("topicTitle", topic.getTitle());
+                intent.putExtra(EXTRA_TOPIC_ID, topic.getId());
+                intent.putExtra(EXTRA_TOPIC_TITLE, topic.getTitle());
                 // The caller must match result code 8192 to read the "topicId" and "topicTitle"
-                // extras.
-                setResult(8192, intent);
+                // extras, and 8193 to learn that the topic was cleared.
+                setResult(RESULT_TOPIC_SELECTED, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the id of the topic the caller already holds from the "topicId" extra. The id is kept
+     * as text so it matches whatever type the caller stored it as.
+     */
+    private String readSelectedTopicId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_TOPIC_ID);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelected(TopicInfo.TopicRecords topic) {
+        return selectedTopicId != null && selectedTopicId.equals(String.valueOf(topic.getId()));
     }
 
     @Override
